Code that holds the stage information of a room cannot find out when the current or the active stage moves. The indexes are overwritten silently, so anyone who wants to react has to keep a copy and compare it after every update. Let one interested party register to be told of each real move of either index, with the index before, the index after and the stage now at that position, or null if there is none. Setting an index to the value it already has should stay silent. Without a registration, nothing should behave differently, and the stored format must not change.

The class keeps two positions, currentStageIndex and activeStageIndex, and both start at -1. They are moved in several ways: fromProto copies them from the proto, each has a plain setter, updateStage copies the current index out of an UpdateStage message, and activeStage stores the index it was asked for. Every one of these is a bare assignment. Once it has run, the old value is gone and nothing tells the outside that it was replaced.

That is awkward for whoever displays the stage. updateStage returns void, so a caller cannot tell whether the message moved the current stage or repeated the one already in place. activeStage does return the stage, but that return value says nothing about which index was active before. To react only to real moves, a holder has to read the index beforehand, make the call and compare, and every holder has to do this at every call site.

I know of callers where this matters. BaseLargeRoom passes update messages to stageInfo.updateStage, and GroupPKPresenter derives a stage type from stageInfo.currentStageIndex. The presenter probably has to recompute that type whenever the index moves, and today something else must prompt it. A notification from the object that owns the index is the natural prompt, because that object is the only one that always knows both the old and the new value.

I considered returning a boolean from updateStage instead. It would help the immediate caller, but not a second party that never makes the call itself, and it would leave fromProto and the setters silent. activeStage already uses its return value for the stage, so the two operations would report in different ways. A listener covers all the paths in one manner and leaves every existing signature alone.

The interface gets two callbacks, one for the current index and one for the active index, because the two move independently and mean different things to a screen. Each receives the previous index, the new index and the stage found at the new index. Handing over the stage spares the listener a lookup with its own bounds check. That check is really needed, since updateStage takes the index from the message as it is and -1 is a legitimate value for no stage.

So the lookup goes into a small private helper, stageAt, which returns null for a negative index or one at or past the size of the list. The callback still carries the raw index in that case, so a listener can tell -1 from a position that lies beyond the known stages. I do not want to reject such an index here. updateStage accepts it today, and refusing it would alter what existing callers get.

The comparison belongs in one place for each index. I give each notify helper the previous value and let it return early when there is no listener or when the previous value equals the present field. The setters then remember the old value, assign, and call the helper. updateStage and activeStage can go through those setters instead of assigning the field themselves, which keeps the rule about repeated values from being written four times.

Take updateStage with a message carrying 2 while currentStageIndex is 0 and the list holds three stages. At present the field becomes 2 and nothing else happens. With the new code the field becomes 2 in the same way, and a registered listener then gets onCurrentStageChanged with 0, 2 and the third stage. If the same message arrives again, the field stays 2 both before and after the change, and the listener hears nothing. If the message carries 7, the field becomes 7 as it does now and the callback gets 2, 7 and null.

For the active side, take activeStage asked for index 2 while activeStageIndex is 0, again with three stages. Today it sets the flag on the third stage, stores 2 and returns that stage. It will do all of this still, and the listener gets onActiveStageChanged with 0, 2 and the third stage. The order matters here: the call to the setter comes after setActive(true), so a listener that inspects the stage it is given finds the flag already set.

fromProto needs more care because it replaces both indexes and the time together. If it used the setters one after the other, the first callback would run while the active index and currentTime were still old. I therefore remember both previous indexes, assign all three fields, and only then notify, current first and active second. A listener that reads the object from inside either callback sees the loaded state. Only index moves count, so a load that adds stages but leaves both indexes where they were stays silent.

In practice LargeRoomInfo and MentorQARoomInfo build a new StageInfo and call fromProto on it straight away, so no listener can be registered during that first load. This also means that a listener belongs to one instance and does not follow when a room replaces its stage information. Whoever registers has to do so again on the new object. I think that is acceptable, and carrying the listener across would need changes outside this class.

I keep a single listener slot rather than a list. One room screen probably owns one stage object, and a single slot makes release simple: passing null stops the callbacks. Registering a second listener replaces the first, and the method comment says so. Registration does not replay the present position, because the getters already give it. The callbacks run on the thread that moves the index; I document that instead of bringing a handler into a plain data class.

A callback may itself move an index. Since the field is assigned before the helper runs, a nested call sees the new value and reports its own step. The helper reads the field when it is called, so after a nested move during fromProto the second callback reports the latest active index rather than a stale one. The listener reference is never added to the builder, so the serialized form is the same as before.

Tests should pin down a move through each path: both setters, updateStage, activeStage and fromProto. They should check the previous index, the new index and the stage, with null for -1 and for an index past the end. A repeated value must produce no callback, and neither must any move after null is registered. For fromProto I would assert inside the first callback that the active index and the time already hold the loaded values. One more case without a listener should confirm that updateStage and activeStage leave the same indexes as today.

@@ -36,6 +36,37 @@
     private int currentStageIndex = -1;
     private int activeStageIndex = -1;
     private long currentTime = -1;
+    /**
+     * Told when one of the indexes moves; null means nobody listens. Not part of the proto.
+     */
+    private OnStageChangeListener stageChangeListener;
+
+    /**
+     * 阶段变化监听
+     *
+     * Called on the thread that moves the index, after the new index is stored. Setting an index
+     * to the value it already has is not reported.
+     */
+    public interface OnStageChangeListener {
+
+        /**
+         * 当前阶段变化
+         *
+         * @param previousIndex index before the move, -1 if there was no current stage
+         * @param index         index after the move, -1 if there is no current stage now
+         * @param stage         stage at index, or null if index lies outside the stage list
+         */
+        void onCurrentStageChanged(int previousIndex, int index, Stage stage);
+
+        /**
+         * 激活的阶段变化
+         *
+         * @param previousIndex index before the move, -1 if there was no active stage
+         * @param index         index after the move, -1 if there is no active stage now
+         * @param stage         stage at index, or null if index lies outside the stage list
+         */
+        void onActiveStageChanged(int previousIndex, int index, Stage stage);
+    }
 
     public StageInfo(){}
 
@@ -64,9 +95,14 @@
             Stage stage = new Stage().fromProto(stageProto);
             stageList.add(stage);
         }
+        int previousCurrentIndex = currentStageIndex;
+        int previousActiveIndex = activeStageIndex;
         currentStageIndex = proto.getCurrentStageIndex();
         activeStageIndex = proto.getActiveStageIndex();
         currentTime = proto.getCurrentTime();
+        // Both indexes and the time are in place before the listener hears of either move.
+        notifyCurrentStageChanged(previousCurrentIndex);
+        notifyActiveStageChanged(previousActiveIndex);
         return this;
     }
 
@@ -92,7 +128,9 @@
     }
 
     public void setCurrentStageIndex(int currentStageIndex) {
+        int previousIndex = this.currentStageIndex;
         this.currentStageIndex = currentStageIndex;
+        notifyCurrentStageChanged(previousIndex);
     }
 
     @Override
@@ -101,7 +139,45 @@
     }
 
     public void setActiveStageIndex(int activeStageIndex) {
+        int previousIndex = this.activeStageIndex;
         this.activeStageIndex = activeStageIndex;
+        notifyActiveStageChanged(previousIndex);
+    }
+
+    /**
+     * 设置阶段变化监听
+     *
+     * Replaces any earlier listener; null stops the callbacks. The present indexes are not
+     * reported on registration, only later moves are.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        this.stageChangeListener = listener;
+    }
+
+    private void notifyCurrentStageChanged(int previousIndex) {
+        if (stageChangeListener == null || previousIndex == currentStageIndex) {
+            return;
+        }
+        stageChangeListener.onCurrentStageChanged(previousIndex, currentStageIndex,
+                stageAt(currentStageIndex));
+    }
+
+    private void notifyActiveStageChanged(int previousIndex) {
+        if (stageChangeListener == null || previousIndex == activeStageIndex) {
+            return;
+        }
+        stageChangeListener.onActiveStageChanged(previousIndex, activeStageIndex,
+                stageAt(activeStageIndex));
+    }
+
+    /**
+     * Returns null for -1 and for any other index outside the list.
+     */
+    private Stage stageAt(int index) {
+        if (index < 0 || index >= stageList.size()) {
+            return null;
+        }
+        return stageList.get(index);
     }
 
     public long getCurrentTime() {
@@ -127,7 +203,8 @@
      */
     public void updateStage(UpdateStage stage) {
         // Only the index is copied; it is not bounds-checked and no Stage flag changes.
-        currentStageIndex = stage.getCurrentStageIndex();
+        // The setter tells the listener if the index really moves.
+        setCurrentStageIndex(stage.getCurrentStageIndex());
     }
 
     /**
@@ -154,7 +231,8 @@
         // active, stores 2 and returns stage 2.
         Stage activeStage = stageList.get(index);
         activeStage.setActive(true);
-        activeStageIndex = index;
+        // Stored last, so the new stage is already flagged when the listener is told.
+        setActiveStageIndex(index);
         return activeStage;
     }
 
